When a car tracking message arrives without a heading, or with one that is not a number, the car's position is updated but its heading stays as it was. A car that has turned is then shown at the new place, still facing the old way. In that case the heading should follow the direction in which the car has moved since its stored position. A heading sent in the message still wins. A car that has barely moved, or whose stored location has no time, should keep its present heading.

The handler reads the heading from the `he` key, or from `Heading` when `he` is absent, and converts it with `toDoubleOrNull()`. A missing key and a value such as "abc" therefore both end as null. Latitude and longitude are treated more strictly, because a null in either one makes the method return false. With valid coordinates and a null heading, the method carries on, writes the new position and skips only the assignment to `lastKnownLocation.heading`.

That leaves a location made of parts from different moments. The latitude, longitude and `locationDate` come from the new message, while the heading comes from some earlier one. Anything that draws the car with its heading will probably show it in the right place but pointing the wrong way, and nothing in the stored location tells the reader that the heading is older than the position.

The information needed for a better value is already at hand. Just before the assignments, `lastKnownLocation` still holds the previous position, and the message supplies the next one. The direction from the first to the second is a fair estimate of where the car is heading. It has to be worked out before `latitude` and `longitude` are overwritten, since afterwards both ends of the move would be the same point. So I settle the heading first and then write all the fields.

For the calculation I use the platform's `Location.distanceBetween`, which fills an array with the distance in metres and the initial bearing in degrees. I need both numbers, so one call does the whole job, and I do not have to write and maintain my own trigonometry. The bearing comes back between -180 and 180. I add 360 to negative values so that west is stored as 270 and not -90. I infer that the headings sent by the server are also degrees clockwise from north, and that is worth checking against a real message before release.

Take a car stored at latitude 40.0 and longitude -75.0 with heading 90, and a newer message carrying `la=40.01&lo=-75.0` and no heading. Today the position moves a little over a kilometre north and the heading stays at 90, so the car faces east. With the new lines the heading becomes 0, which is north. If the message instead carries `la=40.0&lo=-75.01`, the raw bearing is about -90, and the stored heading becomes about 270.

Short moves need care. Position fixes wander by a few metres even when a car is parked, and the bearing between two such fixes is close to random. With `la=40.00001&lo=-75.0`, the move is only about one metre, so deriving a heading from it would make a parked car spin. I therefore require at least 10 metres and keep the old heading below that, which gives 90 here, the same as today. Comparing with `>=` also means that a NaN distance, which a coordinate of "NaN" would cause, yields no derived heading.

The other case to exclude is a location whose `locationDate` is empty. Such a location has probably never received a timed position, and its coordinates may simply be zeros. Measuring from there would give a direction that looks precise and means nothing. The check on `locationDate` must come before the new date is assigned, and it does, because the heading is settled ahead of every write.

The result is still an estimate. After a long silence it is the straight line between two distant fixes and not the direction of the last street, but the old heading would be at least as stale. A car that crawls along with very frequent messages may also stay under 10 metres each time and keep its old heading, because every accepted message moves the starting point. Accumulating movement over several messages would solve that, but it needs extra state per car, which I do not think is justified here.

I considered making the distance a constructor option. The handler is created with just `alarmApplication` and `customerId`, and nothing suggests that different users of it would want different limits. A private constant beside the full-circle value keeps the number named and explained without widening the constructor. The two comments that describe how a missing heading is handled and what gets written also have to be brought in line with the new behaviour.

Tests should pin down that a numeric heading in the message is stored unchanged however the car moved, and that a missing heading and an "abc" heading both give 0 for the northward move and about 270 for the westward one. They should also cover the one-metre move and the empty `locationDate`, both of which must leave the heading alone while the position is still updated. Since `distanceBetween` belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -2,11 +2,13 @@
  * Applies car tracking socket messages to the last known location of the matching car in the
  * cached cars list. shouldUpdateFromMessage finds the car and uses isNewerTimestamp to check that
  * the event is later than the stored location time. It then writes the parsed coordinates, heading
- * and time onto the car's location and the device id onto the cached response. Every failed check
- * returns false before anything is written.
+ * and time onto the car's location and the device id onto the cached response. A message without a
+ * numeric heading gets one from the car's movement since the stored position, if the car has moved
+ * far enough. Every failed check returns false before anything is written.
  */
 package app.websocket.handlers
 
+import android.location.Location
 import android.os.Bundle
 import app.cars.webservice.CarTrackingUpdateRequest
 import app.core2.AlarmAppContract
@@ -67,12 +69,23 @@
         val longitude: Double? = (keyValueMap["lo"] ?: keyValueMap["Longitude"])?.toDoubleOrNull()
         val heading: Double? = (keyValueMap["he"] ?: keyValueMap["Heading"])?.toDoubleOrNull()
         // Latitude and longitude must both parse, so a value such as "abc" drops the whole update;
-        // a missing or unparsable heading only keeps the old heading.
+        // a missing or unparsable heading is derived from the car's movement instead.
         if (latitude == null || longitude == null) return false
+        // This has to happen before the new coordinates and time overwrite the stored ones.
+        val newHeading: Double? = when {
+            heading != null -> heading
+            // Without a stored time there is no known earlier position to measure from.
+            lastKnownLocation.locationDate.isEmpty() -> null
+            else -> headingFromMovement(lastKnownLocation.latitude,
+                                        lastKnownLocation.longitude,
+                                        latitude,
+                                        longitude)
+        }
         lastKnownLocation.latitude = latitude
         lastKnownLocation.longitude = longitude
-        if (heading != null) {
-            lastKnownLocation.heading = heading
+        // The old heading stays when the message has none and the movement does not give one.
+        if (newHeading != null) {
+            lastKnownLocation.heading = newHeading
         }
         // eventDate is non-empty here because isNewerTimestamp returns false for null or empty
         // input, so the empty-string fallback does not take effect.
@@ -94,6 +107,28 @@
      */
     override fun isPollingDevice(deviceId: Int, cachedResponse: CarTrackingUpdateResponse): Boolean {
         return uberPollingManager.getSensorIds().contains(deviceId)
+    }
+
+    /**
+     * Returns the direction of the move between two positions, in degrees clockwise from north, or
+     * null when the move is too short to tell a direction.
+     */
+    private fun headingFromMovement(fromLatitude: Double,
+                                    fromLongitude: Double,
+                                    toLatitude: Double,
+                                    toLongitude: Double): Double? {
+        // distanceBetween fills in the distance in meters, then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        val distanceMeters = results[0]
+        val bearing = results[1].toDouble()
+        return if (distanceMeters >= MIN_HEADING_DISTANCE_METERS) {
+            // The bearing lies between -180 and 180, so the western half is shifted to 180..360.
+            if (bearing < 0) bearing + FULL_CIRCLE_DEGREES else bearing
+        } else {
+            // A NaN distance also ends up here.
+            null
+        }
     }
 
     /**
@@ -122,5 +157,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest move that gives a heading. Below this, the inaccuracy of the position would make
+         * a parked car appear to turn.
+         */
+        private const val MIN_HEADING_DISTANCE_METERS = 10f
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
